The map completion stats packet changes or loses data without a word. When it is written, rows with an unusable key or beyond the entry cap never leave the server, and negative kill counts go out as zero. When it is read, a malformed row fails without saying which row it was, and a repeated key quietly replaces the earlier one. A missing or odd tooltip is then hard to trace. Please make each of these cases show up in the log, with enough detail to find the map concerned. What is sent, accepted and thrown must stay as it is.

In toBytes the selection of rows is one chain: filter on key length, sort by key, take at most MAX_ENTRIES. Whatever the filter or the cap rejects is gone after that expression, and nothing records that it ever existed. On the client, a map whose row was dropped is indistinguishable from a map nobody has completed. Whoever investigates has to know the limits by heart and compare the source data against them.

I want to separate the reasons, because they call for different fixes. An empty or overlong key points at a badly named template, while going over the cap means the map list has outgrown the packet. So I partition the entries by the same length test instead of filtering, sort the sendable half, and take the first MAX_ENTRIES as before. The rejected half and the tail past the cap each get their own warning. The rows that reach the write loop are the same ones in the same order, so the bytes do not move.

Negative kills are the third silent alteration on this side. The loop coerces them to 0, which is sensible for the wire, but a negative count probably means the stored stats are wrong. I leave the coercion alone and only name the affected keys. I do not warn about negative times: they go out unchanged and the reader treats them as missing.

Take a map holding zeta with -4 kills, an empty key, a key of 65 characters and alpha with 2 kills. Today the writer sends alpha and zeta, zeta's kills go out as 0, and no trace is left. With the new lines the same two rows go out, one warning gives a count of 2 for unusable keys with lengths of 0 and 65 characters, and another names zeta for its negative kills. Quoting each key and printing its length matters here, since an empty key would otherwise vanish from the message too.

On the reading side the gap is position. If a buffer announces two rows and ends partway through the first time of the second, readLong throws an index error that talks about buffer offsets but not about rows. I catch runtime exceptions around one row, log its number, the total and the byte where the row starts, and rethrow the very same object. With a complete first row keyed alpha and a one-byte kill count, and a buffer that begins at the count, that reads as entry 2 of 2 starting at byte 24. I considered wrapping the failure in a DecoderException with that text, but this would change the exception type that callers receive for a short buffer, and that is not wanted here.

A repeated key is legal to the reader and the last one wins. Our own writer takes its rows from a map, so it cannot produce one; seeing it means the other end behaves differently. I use the value returned by put to notice the overwrite, collect the keys and report them once after the loop. The result is still the same map. The check for an excessive count already throws with both numbers in its message, so it needs nothing more.

Log volume deserves care, since this runs for every packet encoded. Each kind of problem yields at most one line per packet, only five keys are spelled out before an ellipsis, and an overlong key is cut to MAX_KEY_LEN characters in the message while its real length is printed. Clean data logs nothing. I use the logger from java.util.logging because it brings in no further dependency; whether the platform carries its warnings into the main log file still has to be checked.

A test should pin that the encoded bytes for the mixed map above are unchanged, and that a handler attached to the logger receives the two warnings. It should also check that a truncated second row still raises the original exception after one warning naming that row, and that a buffer with a repeated key decodes to the later values with one warning. An empty map should log nothing at all.

@@ -4,6 +4,7 @@
 import io.netty.handler.codec.DecoderException
 import net.minecraft.network.PacketBuffer
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage
+import java.util.logging.Logger
 
 /**
  * Per-map completion stats, keyed by map template: best time, best solo time and kill count.
@@ -26,9 +27,14 @@
     override fun toBytes(buf: ByteBuf) {
         val b = PacketBuffer(buf)
         // Cap to the decoder's limits, keeping entries in key order.
-        val rows = entries.entries.filter { (template, _) ->
+        val (sendable, unsendable) = entries.entries.partition { (template, _) ->
             template.length in 1..MAX_KEY_LEN
-        }.sortedBy { it.key }.take(MAX_ENTRIES)
+        }
+        val sorted = sendable.sortedBy { it.key }
+        val rows = sorted.take(MAX_ENTRIES)
+        warnKeys("not sent, key empty or over $MAX_KEY_LEN chars", unsendable.map { it.key })
+        warnKeys("not sent, over the cap of $MAX_ENTRIES entries", sorted.drop(MAX_ENTRIES).map { it.key })
+        warnKeys("negative kills sent as 0", rows.filter { it.value.kills < 0 }.map { it.key })
         b.func_150787_b(rows.size)
         for ((template, stats) in rows) {
             b.func_180714_a(template)
@@ -47,15 +53,31 @@
         // Fail fast off an untrusted count, before any allocation.
         if (n < 0 || n > MAX_ENTRIES) throw DecoderException("map completion stats: $n entries, at most $MAX_ENTRIES")
         val read = LinkedHashMap<String, Entry>(n)
+        val repeated = ArrayList<String>()
         for (i in 0 until n) {
-            val template = b.func_150789_c(MAX_KEY_LEN)
-            val best = b.readLong().takeIf { it >= 0 }
-            val solo = b.readLong().takeIf { it >= 0 }
-            val kills = b.func_150792_a().coerceAtLeast(0)
-            // A repeated key overwrites the earlier one, so the last entry wins.
-            read[template] = Entry(best, solo, kills)
+            val start = b.readerIndex()
+            try {
+                val template = b.func_150789_c(MAX_KEY_LEN)
+                val best = b.readLong().takeIf { it >= 0 }
+                val solo = b.readLong().takeIf { it >= 0 }
+                val kills = b.func_150792_a().coerceAtLeast(0)
+                // A repeated key overwrites the earlier one, so the last entry wins.
+                if (read.put(template, Entry(best, solo, kills)) != null) repeated += template
+            } catch (e: RuntimeException) {
+                // Only adds the position to the log; the caller still gets the same exception.
+                LOG.warning("map completion stats: entry ${i + 1} of $n starting at byte $start is unreadable: $e")
+                throw e
+            }
         }
+        warnKeys("repeated key, earlier entry overwritten", repeated)
         entries = read
+    }
+
+    /** Logs one line naming the first few [keys] hit by [problem], or nothing if there are none. */
+    private fun warnKeys(problem: String, keys: List<String>) {
+        if (keys.isEmpty()) return
+        val shown = keys.joinToString(limit = MAX_LOGGED_KEYS) { "'${it.take(MAX_KEY_LEN)}' (${it.length} chars)" }
+        LOG.warning("map completion stats: $problem (${keys.size}): $shown")
     }
 
     private companion object {
@@ -64,6 +86,11 @@
         // Longest template key sent or accepted.
         private const val MAX_KEY_LEN = 64
 
+        // Most keys spelled out in one log line.
+        private const val MAX_LOGGED_KEYS = 5
+
+        private val LOG: Logger = Logger.getLogger(MapCompletionStatsPacket::class.java.name)
+
         /** Wire value for a missing time; negative times decode as null. */
         const val NONE = -1L
     }
